When the core service is stopped while a client is still bound, starting it again leaves it dead: static calls do nothing and the watchdog never runs. A new start should bring it fully back to work, as a first start does.

onStartCommand only logs and returns START_STICKY, so it relies on onCreate having prepared the instance. That holds for a fresh instance, but Android does not destroy a service that was asked to stop while a client is still bound. MainActivity calls onSpeakEnd on an mCoreService reference, so it probably is such a client. A later start then reaches the same object, and onCreate does not run a second time.

By then stop has set forceStop and cleared self. Take a stop followed by a start one second later with a client still bound. Today forceStop stays true and self stays null after onStartCommand, so the static helpers find no instance, the keeper loop is finished, and the foreground notification is not put back. With the change, the same start ends with forceStop false, self pointing at this instance, speech muted, the notification shown and the keeper running. On an ordinary first start forceStop is false, so the new branch is skipped and onStartCommand does what it does now.

I test forceStop rather than self because it records precisely that this instance was told to stop. Leaving self set during a stop would avoid part of the problem, but static callers would then act on a stopped service. Inside the branch the order matters: self has to be assigned before mute, which works through it, and forceStop has to be false before keeper is called, or the loop ends at once. A keeper round scheduled before the stop can still be pending after that one second, so I clear the handler first; otherwise two loops would run side by side.

One consequence is that a revived instance counts as running again, so a later destroy without a stop may broadcast a restart, as for any running service. The descriptions of forceStop and self must say that a start can now change them. A test should bind, stop and start, then check self, forceStop and that only one keeper round is queued; a second should check that a plain start does not queue another round.

@@ -113,18 +113,31 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Config.log("CoreService - onStartCommand");
         Log.i(TAG, "STARTCOMMAD");
+        // A bound client keeps this instance alive after stop(), and onCreate does not run again
+        // for it, so a new start has to bring it back to work here.
+        if (forceStop) {
+            forceStop = false;
+            self = this;
+            mute();
+            startServiceNotification();
+            // A round scheduled before stop() may still be pending; only one loop may run.
+            keeperHandler.removeCallbacksAndMessages(null);
+            keeper();
+        }
+
         // START_STICKY asks the system to recreate the service after killing it.
         return START_STICKY;
     }
 
     /**
-     * Set only by stop. It ends the keeper loop and keeps onDestroy from broadcasting a restart.
+     * Set only by stop, and reset when the stopped instance is started again. It ends the keeper
+     * loop and keeps onDestroy from broadcasting a restart.
      */
     public boolean forceStop;
 
     /**
-     * Set in onCreate and cleared by stop and onDestroy. The static helpers act on whatever this
-     * holds.
+     * Set in onCreate, or in onStartCommand when a stopped instance is started again, and cleared
+     * by stop and onDestroy. The static helpers act on whatever this holds.
      */
     public static CoreService self;
 
